Most kinds of StateSetterAction cast or convert the callback argument and store it. Four do not: kinds 2 and 3 open a detail screen and never write to the state, while kinds 11 and 15 only ever store true. In the code these four are bare numbers among the ordinary setters, some kinds are written in hexadecimal, and the navigation code sits inside the branches. Make it clear what these four kinds do, and keep the navigation apart from the state writes. Callers must still be able to pass the same numbers, with the same results, events and order of operations.

StateSetterAction picks its behaviour from the integer `kind` inside one `when`. For most kinds the class name fits: the argument is cast, sometimes converted, and assigned to `state.value`. Kind 1 stores `p1 as q1.l?`, for instance, and the `else` branch stores `p1` unchanged. Four kinds break that pattern, and nothing in their labels says so.

Kinds 2 and 3 are the clearest exceptions. They treat `state.value` as an input, cast it to `Navigator?`, record `click_credit_detail` and open a screen. Neither assigns to the state. Their bodies take up eighteen lines in the middle of the setters, so a reader looking for the conversion used by some kind has to read past bundle keys and activity classes first. Kinds 11 and 15 are quieter exceptions: they write to the state, but the value is always `true` and never the argument.

The labels add to the difficulty. Kind 11 is written in decimal, while the next branches use `0xC, 0xD, 0xE` and `0xF`. The header comment speaks of kind 15, so anyone going from the comment to the code must convert `0xF` first. A search for 15 finds the comment but not the branch. Writing 12, 13 and 14 in decimal and naming the last one removes that step.

I want to name exactly the four kinds that do something other than store their argument, and leave the plain setters as numbers. Naming every kind looks more uniform, but kinds 4, 5 and 6 share a single branch and so do 12, 13 and 14. Nothing in those branches tells the members of a group apart, so any separate names would be guesses. The rule "named when it does not store `p1`" can be checked against the code, and it draws attention to the branches that need it.

The constructor keeps its `Int` parameter. An enum or a sealed type would be stricter, but RewardsScreenKt.kt passes 2 and 3 as literals, ItemContentLambda.kt passes 8, and StateBoundContent.java passes 0 from Java. All of these would have to change together for a gain that is mostly internal. I therefore keep the constants private as well. Offering them to callers would be a reasonable later step, but it widens the class's surface and is not needed to make this class readable.

The navigation code moves into two private functions that take a `WalletTransaction`, so each branch becomes one call with the cast in its argument. The order of operations has to survive this. For kind 2 the argument is cast first, then the state is read and cast, then the event is tracked, and only then is the bundle built and `navigate` called. Casting at the call and reading the navigator as the first statement of the function keeps that order, so a wrong argument type still fails before anything is tracked.

The two functions look alike, and it is tempting to merge them, but they differ on a point that matters. With kind 2 and a state holding null, the present code tracks `click_credit_detail` and then skips `navigate` through the safe call. The new function does the same, and the comment explaining it moves along. With kind 3 and a transaction whose `activityId` is null, the present code tracks nothing and opens nothing, and that also stays. Kind 3 reads and casts the navigator before it checks `activityId`, so a state of the wrong type fails even when the id is null. I keep the read ahead of the check for that reason. A shared helper would need a switch for these differences and would be harder to follow than two short functions.

For the flag kinds only the labels change. Under kind 11 an argument of `0.0f` stores `true`, and an argument of `0.5f` leaves the state alone, both now and afterwards. Kind 15 still casts its argument to `t2.c_2` as its first step. Since the constants are compile-time values equal to 2, 3, 11 and 15, the `when` selects the same branch for every integer a caller can pass. The header comment should use the new names and also say that the two flag kinds store nothing but `true`, because that is what a reader of a class called a setter is least likely to expect.

Tests should construct the action with the literal numbers, not the names, because the numbers are what callers depend on. The cases worth pinning down are kind 2 with a null navigator, which tracks the event without failing, and kind 3 with a null `activityId`, which tracks nothing. Kind 11 with `0.0f` and with a non-zero value covers the flag, and kind 14 storing a Boolean next to kind 15 returning `F5.g_2(3)` guards the switch from hexadecimal to decimal.

@@ -1,8 +1,9 @@
 /*
  * Writes into a shared state holder from a one-argument callback, with kind selecting how p1 is
- * cast or converted before it is stored. Kinds 2 and 3 instead read a Navigator from that state
- * and, after logging a click event, open a detail screen for a WalletTransaction. Kind 15 returns
- * F5.g_2(3); every other kind returns Unit.
+ * cast or converted before it is stored. KIND_OPEN_CREDIT_DETAIL and KIND_OPEN_ACTIVITY_DETAIL
+ * instead read a Navigator from that state and, after logging a click event, open a detail screen
+ * for a WalletTransaction. KIND_SET_FLAG_ON_ZERO and KIND_SET_FLAG_ONCE never store p1, only true.
+ * KIND_SET_FLAG_ONCE returns F5.g_2(3); every other kind returns Unit.
  */
 package app.ui
 
@@ -28,24 +29,8 @@
             1 -> {
             state.value = p1 as q1.l?
             }
-            2 -> {
-            val transaction = p1 as WalletTransaction
-            // A null navigator skips navigation through the safe call, but the event is still
-            // tracked.
-            val navigator = state.value as Navigator?
-            EventTracker.trackEvent("click_credit_detail")
-            val bundle = Bundle()
-            bundle.putSerializable("CREDIT_DETAIL_ITEM", transaction)
-            navigator?.navigate(WalletCreditDetailActivity::class.java, bundle)
-            }
-            3 -> {
-            val transaction = p1 as WalletTransaction
-            val navigator = state.value as Navigator?
-            if (transaction.activityId != null) {
-            EventTracker.trackEvent("click_credit_detail")
-            ActivityDetailNavigation.openActivity(navigator, transaction.activityId)
-            }
-            }
+            KIND_OPEN_CREDIT_DETAIL -> openCreditDetail(p1 as WalletTransaction)
+            KIND_OPEN_ACTIVITY_DETAIL -> openActivityDetail(p1 as WalletTransaction)
             4, 5, 6 -> {
             state.value = (p1 as y0.v_2 as y0.w_2).b()
             }
@@ -64,14 +49,14 @@
 
                 state.value = q1.f_2(width)
             }
-            11 -> {
+            KIND_SET_FLAG_ON_ZERO -> {
             // Only an exact 0.0f sets the flag, and this kind never sets it back to false.
             if (p1 as Float == 0.0f) {
             state.value = true
             }
             }
-            0xC, 0xD, 0xE -> state.value = p1 as Boolean
-            0xF -> {
+            12, 13, 14 -> state.value = p1 as Boolean
+            KIND_SET_FLAG_ONCE -> {
             p1 as t2.c_2
             // state.value must already hold a Boolean here. It is only ever switched from false to
             // true.
@@ -85,4 +70,30 @@
 
         return Unit
     }
+
+    private fun openCreditDetail(transaction: WalletTransaction) {
+        // A null navigator skips navigation through the safe call, but the event is still
+        // tracked.
+        val navigator = state.value as Navigator?
+        EventTracker.trackEvent("click_credit_detail")
+        val bundle = Bundle()
+        bundle.putSerializable("CREDIT_DETAIL_ITEM", transaction)
+        navigator?.navigate(WalletCreditDetailActivity::class.java, bundle)
+    }
+
+    private fun openActivityDetail(transaction: WalletTransaction) {
+        val navigator = state.value as Navigator?
+        if (transaction.activityId != null) {
+            EventTracker.trackEvent("click_credit_detail")
+            ActivityDetailNavigation.openActivity(navigator, transaction.activityId)
+        }
+    }
+
+    // Only the kinds that do not store p1 are named. Callers pass these values as plain numbers.
+    private companion object {
+        const val KIND_OPEN_CREDIT_DETAIL = 2
+        const val KIND_OPEN_ACTIVITY_DETAIL = 3
+        const val KIND_SET_FLAG_ON_ZERO = 11
+        const val KIND_SET_FLAG_ONCE = 15
+    }
 }
